The face screen assumes every camera needs the same fixed 90-degree preview turn and never tells the camera how to orient the picture it takes. On devices whose front sensor is mounted the other way, the preview shows the user upside down. On every device, the JPEG sent for face registration or face matching comes out sideways relative to the user. A sideways or upside-down face makes registration and matching unreliable. The preview and the captured photo should both be upright for the camera actually opened and for the current screen rotation.

Right now openCamera finds the first front-facing camera, or falls back to Camera.open(). It then calls camera.setDisplayOrientation(90) unconditionally. The comment beside it says the turn is fixed "whatever the sensor orientation". takePicture only disables the button and calls camera.takePicture with a JPEG callback. Nothing anywhere sets Camera.Parameters rotation. So the bytes that sendPicture Base64-encodes are in the sensor's native orientation, which for a phone held upright is landscape.

Two separate faults follow from this. The preview turn is only right when the sensor's mounting matches the usual case. A front sensor reporting orientation 270, held in portrait, needs a 90-degree turn, which is what the code does. A front sensor reporting orientation 90 needs 270, and with the fixed 90 the user sees their face upside down. The picture fault is wider. Because no rotation is requested, the camera writes the JPEG as the sensor sees it. On a typical front camera with orientation 270, the uploaded face is lying on its side, and the setup and match endpoints receive images that don't look like a face held upright.

The cause is simple: the code throws away the Camera.CameraInfo it already reads in the scan loop. The fix is to keep that info for the opened camera. From it, I compute both the display orientation and the JPEG rotation, combining the sensor orientation and facing with the current screen rotation from getWindowManager().getDefaultDisplay().getRotation(). That needs android.view.Surface for the rotation constants, so the import becomes one of the changes.

Keeping the info forces a small rework of camera selection. Camera.open() without an id gives no way to ask which camera it opened. So I also note the first back-facing id while scanning and open by id in both cases. The behaviour stays as before: front-facing if there is one, otherwise the first back-facing one, and null when there is neither. With no camera found the field simply stays null and the existing toast runs. After choosing, I read the info for the chosen id again. When the loop falls back to a back camera it has run to the end, so the reused CameraInfo holds the last camera, not necessarily the chosen one. The new field is also cleared in releaseCamera next to camera, and I adjust that comment to say both fields are cleared.

For the preview I use the standard camera arithmetic with d as the screen rotation in degrees. For a front camera the turn is (360 - (orientation + d) % 360) % 360, because its preview is mirrored. For a back camera it is (orientation - d + 360) % 360. For the picture, the formula works on device orientation, and the display rotates against the device. A ROTATION_90 screen is a device turned so its right side is up, which is a device orientation of 270. So I convert with device = (360 - d) % 360. The front picture turn is then (orientation - device + 360) % 360 and the back picture turn is (orientation + device) % 360.

Take a front sensor with orientation 270 on a portrait screen, d = 0. The preview turn is (360 - 270) % 360 = 90, the same as today, so the common device looks exactly as before. The picture turn is (270 - 0 + 360) % 360 = 270, where today no rotation is requested. Now take a front sensor with orientation 90, still in portrait. Today the preview gets 90 and is upside down. With the new lines it gets (360 - 90) % 360 = 270, and the picture gets 90. A back-only device with orientation 90 in portrait gets a preview turn of 90 and a picture turn of 90.

I set the display orientation once, when the camera opens in openCamera. If the activity is recreated on rotation, onResume reopens the camera and recomputes it. The picture rotation I set in takePicture, just before camera.takePicture, so it reflects the screen rotation at the moment of the tap rather than at open time. That costs a getParameters/setParameters round trip per shot, which is negligible next to a network upload.

I put the parameter change in its own helper that catches RuntimeException and only logs. Some drivers reject parameter sets. If setParameters threw inside takePicture's existing try, the user would get the picture-error toast and no photo at all, which is worse than a sideways photo. With the catch, a refusal leaves behaviour exactly as it is today. The log message follows the file's pattern of a short Chinese description plus the exception.

I considered a different approach: decode the JPEG in onPictureTaken, rotate a Bitmap, and re-compress it before Base64. That works even on drivers that only write an EXIF orientation tag instead of rotating pixels. But it does heavy image work on the callback thread, changes the compression the server currently receives, and adds memory pressure for every shot. Parameters.setRotation is the mechanism the camera API provides for this. Most drivers rotate the pixels. The EXIF-only case remains a known limitation worth checking against what the server actually reads.

Nothing visible to other screens changes. The intent extra, the request codes, the uploaded parameter names, and the success and error handling stay the same. Callers that start this activity with an Intent see the same screen; only the orientation of the preview and of the uploaded image differs. The comment on the fallback open needs rewording, because Camera.open() is no longer called. The comment on setDisplayOrientation needs it too, because the turn now depends on the sensor.

A test should pin down the two angle helpers as pure arithmetic. Cover front and back facing, sensor orientations 90 and 270, and screen rotations 0, 90, 180 and 270, checking the values worked out above. It should also cover the selection fallback: with only a back camera listed after a front-less scan, the stored info must describe that back camera, not whichever camera the loop saw last.

@@ -11,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +60,11 @@
      * whether startPreview may run.
      */
     private boolean surfaceReady;
+    /**
+     * Facing and sensor orientation of the opened camera, filled in openCamera; used to turn the
+     * preview and the saved JPEG upright.
+     */
+    private Camera.CameraInfo cameraInfo;
 
     @Override
     public int getLayoutId() {
@@ -128,10 +134,11 @@
             return;
         }
         try {
-            // Scans all cameras and stops at the first front-facing one; -1 means none was found.
-            // In that case Camera.open() picks the first back-facing camera, or returns null when
-            // there is none.
+            // Scans all cameras and stops at the first front-facing one. Without a front camera
+            // the first back-facing one is used instead; -1 for both means there is none, and the
+            // camera stays null.
             int frontId = -1;
+            int backId = -1;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
@@ -139,12 +146,21 @@
                     frontId = i;
                     break;
                 }
-            }
-            camera = frontId >= 0 ? Camera.open(frontId) : Camera.open();
+                if (backId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    backId = i;
+                }
+            }
+            int cameraId = frontId >= 0 ? frontId : backId;
+            if (cameraId >= 0) {
+                // Read again, because the loop may have gone past the chosen camera.
+                cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                camera = Camera.open(cameraId);
+            }
             if (camera != null) {
-                // Rotates the preview by a fixed 90 degrees for portrait display, whatever the
-                // sensor orientation.
-                camera.setDisplayOrientation(90);
+                // Turns the preview by the sensor orientation and the current screen rotation, so
+                // it is upright on every device.
+                camera.setDisplayOrientation(previewDegrees());
             }
         } catch (RuntimeException e) {
             LogUtils.e("相机打开失败: " + e);
@@ -158,6 +174,57 @@
         // Starts the preview only if the surface already exists; otherwise surfaceCreated starts
         // it later.
         startPreview();
+    }
+
+    /**
+     * Current screen rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn for the preview. A front camera's preview is mirrored, so its turn is taken
+     * the other way round.
+     */
+    private int previewDegrees() {
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn the saved JPEG needs to stand upright for the current screen rotation.
+     */
+    private int pictureDegrees() {
+        // The screen turns against the device: a screen rotation of 90 is a device turned 270.
+        int device = (360 - displayDegrees()) % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - device + 360) % 360;
+        }
+        return (cameraInfo.orientation + device) % 360;
+    }
+
+    // 设置照片旋转角度，失败只记录日志，照片照常拍
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureDegrees());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.e("照片旋转设置失败: " + e);
+        }
     }
 
     private void startPreview() {
@@ -176,11 +243,12 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The preview stops before release, and the field is cleared so the next openCamera
-            // opens a fresh camera.
+            // The preview stops before release, and the fields are cleared so the next openCamera
+            // opens a fresh camera and reads its info again.
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraInfo = null;
         }
     }
 
@@ -226,6 +294,8 @@
         // the error paths below turn it back on.
         btnTakePicture.setEnabled(false);
         try {
+            // The rotation is set at the tap, so the JPEG matches the screen rotation of this shot.
+            applyPictureRotation();
             // Only the JPEG callback is given, so data holds compressed JPEG bytes; taking a
             // picture also stops the preview.
             camera.takePicture(null, null, new Camera.PictureCallback() {
